animateSnap only follows sideways movement. A vertical snap surface, such as a column of cards or a bottom sheet, cannot use it: a straight up or down drag never passes the slop, and a diagonal drag reports only its sideways part.

Callers should be able to choose whether the gesture is measured horizontally or vertically, with the slop and the distance passed to the callback following that choice. Existing calls must keep compiling and keep measuring horizontally. The documentation should say which direction a negative distance stands for on each axis.

The function computes its per-event movement from entry.position.x and entry.previousPosition.x and adds the result to cumulativeDistance. The y coordinates play no part in that sum. The KDoc says the same, since it promises to wait until the pointer has moved horizontally past the slop. The local names targetTopY and currentTopY suggest a vertical measurement, but both hold x values, so they mislead anyone who looks for vertical support here.

The consequence for a vertical surface is easy to work out. Take a slop of 8 and a pointer that goes from (100, 200) to (101, 211) in one event. Today distance is 1, so cumulativeDistance is 1 and the slop is not reached, although the finger has moved 11 down. With the vertical axis selected, distance is 11, step is 8 and onDelta receives 3. A caller cannot repair this inside its own onDelta, because the callback only runs once the horizontal sum has passed the slop.

The smallest sound fix is to make the axis an input and to leave the rest of the loop alone. Subtracting step from cumulativeDistance works on a plain signed Float and does not care which coordinate the number came from. Only the line that produces distance has to know the axis. Copying the whole function into a vertical twin would also work, but the handling of consumption and the reset of cumulativeDistance would then exist twice and could drift apart.

For the type of the option I prefer a small enum, SnapAxis, over a Boolean. A bare true at a call site says nothing about direction, while SnapAxis.Vertical reads by itself. The Compose foundation library has an orientation type of its own, but I cannot assume that the module depends on foundation, so an enum declared next to the function is the safer choice. The enum also carries distanceOf, which takes a PointerInputChange and returns the signed movement on that axis. This keeps the choice between x and y in one place, and the when over this is exhaustive without an else branch.

Compatibility decides how the parameter is added. If axis had a default value and stood before onDelta, calls with a trailing lambda would still compile, but a call that passes onDelta as the third argument inside the parentheses would not. If axis stood after onDelta, the trailing lambda form would break instead. I therefore give the full function a required axis before onDelta and keep the three-parameter signature as an overload that passes SnapAxis.Horizontal. Both call styles keep working, and the two functions differ in their number of parameters, so overload resolution stays clear.

Horizontal results must be identical to today's. For a slop of 8 and a pointer that moves from (100, 200) to (89, 200), the present lines give a distance of -11, a step of -8 and a delta of -3. Under the new lines, distanceOf for Horizontal performs the same subtraction of previousPosition.x from position.x, so the delta is again -3. This is also the example that the comment above delta already uses, so the comment stays correct.

The sign needs a word of documentation once there are two axes. Compose pointer coordinates grow to the right and downwards, so a negative delta means left on the horizontal axis and up on the vertical one. I state this in the KDoc of distanceOf and again beside the overshoot example, because that is where a reader wonders what -3 stands for. The KDoc of the function also has to drop the word horizontally and refer to the axis instead.

Diagonal drags deserve a thought. With the same slop of 8, a move from (100, 200) to (112, 230) gives a delta of 4 on the horizontal axis and 22 on the vertical one. Each axis ignores the other, which is how the horizontal case already behaves. I do not add a rule that gives up when the other axis dominates, because that would change what existing horizontal callers get. Such a rule can be a separate decision later.

A test should pin down three things. A purely vertical move of 11 with a slop of 8 should call onDelta with 3 when the axis is Vertical, and should not call it at all through the overload without an axis. An upward move of 11 should give -3. Finally, the overload and an explicit SnapAxis.Horizontal should report the same delta for the same diagonal move, so that the old entry point cannot silently diverge.

@@ -11,15 +11,35 @@
 /** Share of the touch slop that a mouse pointer has to travel. */
 val SCROLL_FACTOR = 0.125f / 18.0f
 
+/** Axis along which [animateSnap] measures the movement of a pointer. */
+enum class SnapAxis {
+    /** Measures movement to the left and to the right. */
+    Horizontal,
+
+    /** Measures movement up and down. */
+    Vertical;
+
+    /**
+     * Returns how far [change] moved along this axis since the previous event.
+     * The result is negative for movement to the left or up.
+     */
+    internal fun distanceOf(change: PointerInputChange): Float = when (this) {
+        Horizontal -> change.position.x - change.previousPosition.x
+        Vertical -> change.position.y - change.previousPosition.y
+    }
+}
+
 /**
- * Waits until the pointer [targetEntryIdHint] has moved horizontally past the slop, then passes
- * the change and the distance beyond the slop to [onDelta].
+ * Waits until the pointer [targetEntryIdHint] has moved along [axis] past the slop, then passes
+ * the change and the distance beyond the slop on that axis to [onDelta].
+ * Movement along the other axis is ignored.
  * Returns the change once [onDelta] consumed it, or null if the change was consumed elsewhere
  * or no pointer is down any more.
  */
 suspend fun AwaitPointerEventScope.animateSnap(
     targetEntryIdHint: PointerId,
     dir: PointerType,
+    axis: SnapAxis,
     onDelta: (PointerInputChange, Float) -> Unit
 ): PointerInputChange? {
     // The pointer has to be down at the start.
@@ -50,10 +70,8 @@
             continue
         }
 
-        // Horizontal movement since the previous event
-        val targetTopY = entry.position.x
-        val currentTopY = entry.previousPosition.x
-        val distance = targetTopY - currentTopY
+        // Movement along the chosen axis since the previous event
+        val distance = axis.distanceOf(entry)
 
         cumulativeDistance += distance
 
@@ -66,7 +84,7 @@
             // Report the distance beyond the slop
             val step = Math.signum(cumulativeDistance) * alternateScroll
             // Only the overshoot is passed on: slop 8 and a cumulative -11 give step -8 and delta
-            // -3.
+            // -3. A negative delta points left on the horizontal axis and up on the vertical one.
             val delta = cumulativeDistance - step
             onDelta(entry, delta)
             
@@ -80,3 +98,13 @@
         }
     }
 }
+
+/**
+ * Waits until the pointer [targetEntryIdHint] has moved horizontally past the slop.
+ * Same as the overload with an axis, called with [SnapAxis.Horizontal].
+ */
+suspend fun AwaitPointerEventScope.animateSnap(
+    targetEntryIdHint: PointerId,
+    dir: PointerType,
+    onDelta: (PointerInputChange, Float) -> Unit
+): PointerInputChange? = animateSnap(targetEntryIdHint, dir, SnapAxis.Horizontal, onDelta)
